Tapping a leave request in the approvals list always opens its details and then closes the list screen behind it. Some screens that host this list need to stay open so the user can press back and return to the pending requests. Today there is no way to get that, and the list cannot be hosted with a context that is not an Activity without crashing on tap. I want the hosting code to be able to choose whether opening a request closes the list. Existing users must keep today's closing behaviour unchanged.

The row click listener in the view holder builds an Intent for LeaveApprovalDetails from the bound item's raw fields. It calls view.getContext().startActivity(in) and then unconditionally runs ((Activity)ctx).finish(). The comment above that call already warns that ctx must be an Activity or the cast throws ClassCastException. So every use of the adapter closes its hosting screen as soon as any row is opened. Nothing lets a caller opt out of this.

That is a real limitation of the adapter's own job rather than of any one caller. The finish is probably there so the list is rebuilt fresh after an approval is handled on the details screen. That is a reasonable default, and I know LeaveApproval constructs the adapter with new LeaveApprovalsAdapter(approvalList, LeaveApproval.this). That call has to keep compiling and keep finishing exactly as it does now.

I will make closing the host a choice made when the adapter is built. I will add a private final boolean finishOnOpen field and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to it with true. Because the field is final and both constructors end in the same body, leaveApprovalsList and ctx are still assigned exactly once, as before. In the click listener, the finish call is wrapped in if (finishOnOpen), and startActivity stays where it is, so the details screen opens in both modes.

I considered a setter instead of a constructor argument. But a setter would let the behaviour change while rows are already on screen, and the listener reads the flag at click time, so a late change would take effect mid-scroll. That is surprising for what is really a property of how the screen is hosted. I also considered deciding from the context type, finishing only when ctx is an Activity. That would still finish for any caller that passes an Activity but does not want the finish, and it would turn a clear mistake into silent behaviour. An explicit argument keeps the decision with the caller.

Take the current call from LeaveApproval. Under the present lines, tapping the first row starts LeaveApprovalDetails with ToDate, FrDate, DOA, EmpCode and TRN_CODE, then finishes LeaveApproval. Under the new lines the two-argument constructor passes true, so the same tap does the same two things in the same order. Now suppose a caller builds the adapter with an application context and false. Today the tap would start the details screen and then throw ClassCastException at the cast. With the new lines the cast is never reached, the details open, and the host stays alive.

One edge case is the one the finish probably guards against. If the list screen stays open and the user approves a request and comes back, the row may still show it until the host reloads its data. That is the caller's responsibility when it passes false, and I will say so in the constructor's documentation rather than adding refresh logic here. The extras sent to the details screen are unchanged, including the dates in their raw yyyy-MM-dd form rather than the displayed dd-MM-yyyy, so the details screen needs no change.

Several comments become partly false and need mending. The file header says the listener opens LeaveApprovalDetails, and it should mention the optional finish. The comment above the finish call says the context must be an Activity. That is now only true when finishOnOpen is set, so I will reword it to say so and to state what happens otherwise. The new field and constructors get short doc comments in the file's existing style.

A test should pin down both modes. With the two-argument constructor, clicking a bound row should start LeaveApprovalDetails carrying the bound item's fields and should finish the hosting Activity. With false, the same click should start the same Intent and leave the Activity running. A third case should build the adapter with a non-Activity context and false and check that a click raises no exception.

@@ -3,7 +3,8 @@
  * name, leave type, day count and dates. onCreateViewHolder inflates the row, and its holder looks
  * up the text views and sets a click listener once. onBindViewHolder fills the views and stores
  * the bound item in the holder's laInfo, which the listener reads to open LeaveApprovalDetails
- * with the request's raw fields. Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. A row
+ * with the request's raw fields and, unless the adapter was built not to, finishes the hosting
+ * screen. Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. A row
  * slides up the first time its position is reached while scrolling down.
  */
 package com.ralvivan.hrms.adapters;
@@ -43,10 +44,29 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether opening a request's details also finishes the screen that hosts the list. When it is
+     * false the list stays on the back stack and the context need not be an Activity.
+     */
+    private final boolean finishOnOpen;
 
+    /**
+     * Builds an adapter whose rows finish the hosting screen when they open a request's details.
+     * The context must then be an Activity.
+     */
     public LeaveApprovalsAdapter(ArrayList<LeaveApprovalInfo> leaveApprovalInfos,Context ct) {
+        this(leaveApprovalInfos, ct, true);
+    }
+
+    /**
+     * Builds an adapter that finishes the hosting screen on opening a request's details only if
+     * finishOnOpen is true. When it is false the caller is responsible for refreshing the list
+     * once the user returns from the details screen.
+     */
+    public LeaveApprovalsAdapter(ArrayList<LeaveApprovalInfo> leaveApprovalInfos,Context ct, boolean finishOnOpen) {
         leaveApprovalsList=leaveApprovalInfos;
         ctx=ct;
+        this.finishOnOpen=finishOnOpen;
     }
 
     @Override
@@ -140,10 +160,13 @@
                     in.putExtra("DOA", laInfo.getDOA());
                     in.putExtra("EmpCode", laInfo.getEmpCode());
                     in.putExtra("TRN_CODE", laInfo.getCode());
-                    // The context given to the constructor is finished after the details screen
-                    // starts, so it must be an Activity or the cast throws ClassCastException.
+                    // When finishOnOpen is set, the context given to the constructor is finished
+                    // after the details screen starts, so it must be an Activity or the cast throws
+                    // ClassCastException. Otherwise the list screen stays open behind the details.
                     view.getContext().startActivity(in);
-                    ((Activity)ctx).finish();
+                    if (finishOnOpen) {
+                        ((Activity)ctx).finish();
+                    }
                 }
             });
         }
